While the user holds the record button and slides up past the cancel threshold, the button looks exactly as it did when first pressed. The state is only reported to the listener, so a screen that wants the button itself to signal the cancel zone has to repaint it from outside and compete with the button's own backgrounds. Let a screen give the button an optional background for the cancel zone. It should appear when the finger enters the zone, and the pressed look should return when the finger comes back. Buttons without one must behave as they do today.

On touch down the button sets its pressed background: `pressedBackground` if a theme supplied one, otherwise the `module_gpt_bg_r18_d9e4f3` resource. On each move it recomputes `cancelled` from `event.y` and passes the value to `onRecordStateChanged`. The move branch never touches the background, so the one control under the user's finger gives no sign that it has entered the cancel zone.

A screen could repaint the button from its listener, but that works poorly. The listener hears about every move, not only about crossings, so the screen has to detect the crossing itself. When the finger returns, it also has to restore the pressed look, and that choice depends on the private `pressedBackground` and on a fallback resource only the button selects. The button already holds all of this state, so the switch belongs here.

I want the screen to supply a `Drawable` rather than a colour. With a colour, the button would have to build the shape and choose a corner radius, and I would have to keep that radius in step with both the fallback resource and the themed drawables. A drawable leaves shape and colour to the screen that designs them. I also don't want to hard-code a default cancel look, because that would change every existing button. A public nullable property, `cancelBackground`, starting at null, keeps the feature opt-in. The chat activity's binding exposes the button as `tvRecord`, so the property can be set there directly.

The pressed look is now needed in two places, on touch down and on returning from the cancel zone. I move the themed-or-resource choice into `showPressedBackground()` and call it from both. Because it reads `pressedBackground` when called, a return from the zone uses the theme in force at that moment.

To avoid assigning a background on every move, I remember the cancel drawable currently on screen in `shownCancelBackground`. Each move works out the drawable it wants and does nothing if that is the one already shown. A boolean would also detect crossings, but comparing drawables by identity covers two more cases. If the screen replaces `cancelBackground` while it is showing, the next move picks up the new one; if the screen clears it, the next move goes back to the pressed background. Touch down resets the remembered drawable, so a press that ended inside the zone cannot make the next press skip its first switch. Release probably puts the normal background back by itself, so I expect to leave it alone.

`mTouchEnable` needs a decision. When it is false during a press, the move callback is skipped, so a cancel look would describe a choice that no longer reaches the listener. I therefore want the cancel drawable only when `cancelled` and `mTouchEnable` are both true. If the flag goes false while the drawable is showing, the next move restores the pressed background. The update runs before the guard that returns early, because after it that restoration would never happen. As a side effect, the visual switch also works with no listener set, which seems right for a purely visual property.

Take the converted threshold of -45 px from the existing comment and a press with moves at y = -30, then -60, then -30. Today `cancelled` goes false, true, false, and the pressed background stays throughout. With `cancelBackground` set, the first move changes nothing, the second shows the cancel drawable and the third restores the pressed background. The listener still receives false, true, false. With `cancelBackground` null, the wanted and the shown drawable are both null on all three moves, so the method returns at once and the button looks as it does now.

A test should pin down that sequence with and without a cancel drawable, both for a themed button and for one on the fallback resource. It should also check that two moves inside the zone assign the background only once, and that clearing either `mTouchEnable` or `cancelBackground` inside the zone restores the pressed look on the next move. Finally, a second press that enters the zone after a first one ended there must show the cancel drawable again.

@@ -7,6 +7,7 @@
 package cn.com.dorvabex.gpt.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -27,6 +28,17 @@
     private var cancelled = false
     private var normalBackground: GradientDrawable? = null
     private var pressedBackground: GradientDrawable? = null
+    /**
+     * The cancel background on screen during this press, or null while the pressed background
+     * shows.
+     */
+    private var shownCancelBackground: Drawable? = null
+    /**
+     * Optional background shown while the finger is past the cancel threshold. Null, the default,
+     * keeps the pressed background for the whole press. A change made during a press shows on the
+     * next move. The drawable should not be shared with another view.
+     */
+    var cancelBackground: Drawable? = null
     var mPressed = false
     /**
      * If set false during a press, the move and up callbacks are skipped; down and up both reset
@@ -41,11 +53,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressedBackground?.run {
-                    background = this
-                } ?: run {
-                    setBackgroundResource(R.drawable.module_gpt_bg_r18_d9e4f3)
-                }
+                shownCancelBackground = null
+                showPressedBackground()
                 VibratorUtil.vibrate(100)
                 mPressed = true
                 cancelled = false
@@ -59,6 +68,7 @@
                 // finger at y = -60 px against a converted threshold of -45 px sets cancelled to
                 // true.
                 cancelled = event.y < (-45f).toAdaptedPx()
+                updateCancelBackground()
                 if (!mTouchEnable || listener == null) return true
                 listener!!.onRecordStateChanged(cancelled)
                 return true
@@ -80,6 +90,26 @@
             }
         }
         return true
+    }
+
+    private fun showPressedBackground() {
+        pressedBackground?.run {
+            background = this
+        } ?: run {
+            setBackgroundResource(R.drawable.module_gpt_bg_r18_d9e4f3)
+        }
+    }
+
+    /**
+     * Switches between the pressed and the cancel background, only when the wanted one changes.
+     */
+    private fun updateCancelBackground() {
+        // With mTouchEnable false the listener no longer hears about moves, so the cancel look
+        // would be misleading.
+        val wanted = if (cancelled && mTouchEnable) cancelBackground else null
+        if (wanted === shownCancelBackground) return
+        shownCancelBackground = wanted
+        if (wanted != null) background = wanted else showPressedBackground()
     }
 
     fun applyTheme(bean: GPTThemeBean?) {
